The payment tests are hard to read when one fails. One test covers the checkout total, the refused empty name, the payment, the push offer and the rating, and the kept-card and autopay tests are chained in the same way, so an early failure hides everything after it. Most tests also spell out the whole payment journey again. Each test should pin one behaviour and share the journey, with every present check kept. Please also cover two missing cases: paying successfully after a declined card, and a card that the user did not ask to keep.

The test theListsFinesArePaidByCardAndLeaveTheList does far more than its name says. It checks the total of 1750f, checks that androidPayButton is not shown, provokes the refusal of an empty name, pays, checks that no fine is outstanding, and then goes through the push offer and the rating. JUnit stops a test at its first failed assertion. If the total were wrong, the report would name a test about fines leaving the list, and I would learn nothing about the payment or the panels.

The card and autopay tests have the same shape. aCardKeptAtPaymentIsListedInTheProfileAndDeleted joins listing and deleting, so a wrong row text prevents the deletion from being tried at all. autopayIsTurnedOnWithTheCardKeptAtPayment checks the backend's bank_card_id, the panels, the layout of the car and card rows, and finally the settings screen. A row that is a few pixels too tall would hide whether the settings open.

The repetition is the second half of the problem. The call activity.cardForm(activity.checkout()).post(...) followed by a waitFor on the completion screen appears in test after test, and every wait for a fragment to show spells out supportFragmentManager.shown with a class argument. Splitting the long tests without dealing with this would multiply those lines, so the shared steps have to come first.

I start with one small reified function, await, which waits for a fragment of the requested type and returns it. It wraps the same waitFor and shown calls that the tests make now, so the way of waiting stays as it is. Its type parameter is bounded by Fragment, which needs one new import. The bound should suit shown, because every class passed to it here is a screen or a dialog fragment, but the compiler has to confirm that.

On top of await I put the journeys as extensions of MainActivity, in the style of checkout and cardForm. paid pays with the good card and returns PayCompleteFragment, while paidKeepingCard adds save_card=1 and returns PayCompleteAutopayFragment. paidWithAutopay accepts the autopay offer from there, and keptCards goes back to the tabs and opens the profile's card list. Returning the fragment instead of its view lets a caller use either binding or requireView.

An alternative is to do the payment once in a @Before method. That does not fit, because the tests need different journeys: some stop at checkout, some keep the card and one has its card declined. Another alternative is to leave the long tests whole and add messages to their assertions. Messages would name the failed step, but the steps after it would still not run. Separate tests cost additional payments against the stand-in backend, and I accept that for results that are independent of each other.

The declined card shows a real gap in coverage. Today the test posts the number 4111111111111112, closes the error, waits for PayFragment and checks that two fines are outstanding. Its comment says that checkout makes its order anew from the fines still unpaid, yet nothing tries to pay that order. A checkout that came back with a dead pay button would pass.

With the new lines the first test still ends with two fines outstanding. A second test takes the checkout that comes back, expects the total to be Helper.sumText(1750f) again, and pays with 4111111111111111. It then expects PayCompleteFragment and an empty list from FineData.getAllOutstanding(). The 1750f follows from the fines being the same two that the first attempt failed to pay.

For the second payment I need the checkout view without going through the FINES tab again. At present checkout both touches btnBasePay and waits for the list to be scrolled to payButton. I move the waiting half into checkoutShown, and checkout calls it after the touch. The condition is unchanged, and after a decline it is stricter than the present wait, which accepts PayFragment as soon as it shows, whether or not its pay button does.

One risk remains in the retry. The order is probably made asynchronously when checkout returns, so the total could in principle be read before it is filled in. The present test reads the total straight after the same wait on the first opening, so I follow that pattern. If it proves unstable, the total should be waited for in both places.

The other gap is the card that is not kept. The tests post save_card=1 and find the card afterwards, but no test says what happens without that field. If every card were stored, the test that keeps one would still pass. The new test pays with the plain card fields and expects CardData.getAll() to be empty and the backend's list of cards to have size 0. Checking both sides matters, because the local table and the backend could disagree.

The refusal of the empty name becomes its own test, and I sharpen it a little. With "" typed as the name, the present lines wait for the error on the field and then go straight on to pay. The new lines also expect that no PayWebFragment is shown and that two fines are still outstanding. After that the same checkout is given the name "Иванов Иван" through cardForm and reaches the completion screen, so the recovery that the long test exercised is still covered.

No present check is lost in the split. The total and the hidden androidPayButton go to a checkout test, the empty outstanding list stays under its old name, and the panel and rating checks follow the payment in their own test. The push offer assertion still relies on a payment without autopay, which paid provides. In the card tests the item count and row text stay with listing, while the empty table, the empty back stack and the backend's empty list stay with deletion.

The autopay test divides into three: the backend's card id with the autopayLayout panel, the geometry of the rows, and the settings screen that shows the payer's name. Each starts from finesTab, so none depends on another having run first. This relies on the BackendStandIn rule and finesTab giving every test a fresh state, which is probably so, since the present tests already each start that way. The new tests themselves are what has to be run, above all the retry after a decline.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.descendants
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import java.net.HttpURLConnection
@@ -41,6 +42,7 @@
 import org.brirodor.finesNotCommercial.utils.Helper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,15 +70,18 @@
     private fun View.panelsShown() = listOf(R.id.autopayLayout, R.id.backToOutstandLayout, R.id.pushEnableLayout, R.id.rateAppLayout,
         R.id.shareAppLayout, R.id.viewRequestPhone, R.id.viewTaxes).filter { findViewById<View>(it)!!.isShown }
 
-    /** The FINES tab's pay button opens checkout, whose list ends with the pay button: scrolled to, as a user swipes. */
+    /** The checkout that the FINES tab's pay button opens. */
     private fun MainActivity.checkout(): View {
         BaseApplicationContext.lastEmail = "user@example.org"
         refreshedFines().requireView().findViewById<View>(R.id.btnBasePay)!!.touch()
-        return waitFor {
-            supportFragmentManager.shown(PayFragment::class.java)?.view?.takeIf { v ->
-                v.findViewById<RecyclerView>(R.id.finesList)!!.let { it.smoothScrollToPosition(it.adapter!!.itemCount - 1) }
-                v.findViewById<View>(R.id.payButton)?.isShown == true
-            }
+        return checkoutShown()
+    }
+
+    /** The checkout once it shows, whose list ends with the pay button: scrolled to, as a user swipes. */
+    private fun MainActivity.checkoutShown(): View = waitFor {
+        supportFragmentManager.shown(PayFragment::class.java)?.view?.takeIf { v ->
+            v.findViewById<RecyclerView>(R.id.finesList)!!.let { it.smoothScrollToPosition(it.adapter!!.itemCount - 1) }
+            v.findViewById<View>(R.id.payButton)?.isShown == true
         }
     }
 
@@ -107,23 +112,81 @@
         url.toString()
     }
 
-
-    @Test
-    fun theListsFinesArePaidByCardAndLeaveTheList() {
-        val activity = finesTab()
-        val checkout = activity.checkout()
+    /** The screen or dialog of type [T], once it shows. */
+    private inline fun <reified T : Fragment> MainActivity.await(): T = waitFor { supportFragmentManager.shown(T::class.java) }
+
+    /** The FINES tab's fines paid by a card that is not kept: the completion screen. */
+    private fun MainActivity.paid(): PayCompleteFragment {
+        cardForm(checkout()).post(card)
+        return await()
+    }
+
+    /** The FINES tab's fines paid by a card that is kept: the completion screen that offers autopay. */
+    private fun MainActivity.paidKeepingCard(): PayCompleteAutopayFragment {
+        cardForm(checkout()).post("$card&save_card=1")
+        return await()
+    }
+
+    /** Autopay turned on with the card kept at payment: the completion screen that follows. */
+    private fun MainActivity.paidWithAutopay(): PayCompleteFragment {
+        paidKeepingCard().binding.enableAutopay.touch()
+        await<AutopayFragment>().binding.goToPaymentButton.touch()
+        return await()
+    }
+
+    /** The FINES tab's fines paid by a card that is declined, and the error closed: the checkout the user is back at. */
+    private fun MainActivity.declined(): View {
+        val web = cardForm(checkout())
+        // A number failing its check digit: the page goes on to its fail page, which the WebView reports.
+        val end = web.post("card_number=4111111111111112&exp=12%2F30&cvc=123")
+        shadowOf(web).webViewClient.onPageStarted(web, end, null)
+        await<MessageWithTitleDialogFragment>().binding.buttonClose.touch()
+        return checkoutShown()
+    }
+
+    /** The profile's list of cards, opened after a payment whose card was kept. */
+    private fun MainActivity.keptCards(): RecyclerView {
+        paidKeepingCard()
+        // Back to the tabs, as the user presses back.
+        waitFor { findViewById<View>(R.id.navbar_profile)?.takeIf { it.isShown } ?: null.also { onBackPressedDispatcher.onBackPressed() } }.touch()
+        waitFor { supportFragmentManager.shown(TabProfileFragment::class.java)?.view?.findViewById<View>(R.id.btnCards)?.takeIf { it.isShown } }.touch()
+        return waitFor { supportFragmentManager.shown(CardsFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.list)?.takeIf { it.childCount > 0 } }
+    }
+
+
+    @Test
+    fun checkoutShowsTheTotalOfTheListsFines() {
+        val checkout = finesTab().checkout()
         assertEquals(Helper.sumText(1750f), checkout.findViewById<TextView>(R.id.totalCostText)!!.text.toString())
         // Google Pay shows only once the wallet answers ready, which this device's never does.
         assertFalse(checkout.findViewById<View>(R.id.androidPayButton)!!.isShown)
+    }
+
+    @Test
+    fun anEmptyNameIsRefusedAtCheckoutUntilItIsGiven() {
+        val activity = finesTab()
+        val checkout = activity.checkout()
         // Checkout's own check refuses an empty name: the error shows on the field labelled as the name (the name
         // that an earlier payment left, which the field is given again, is cleared first).
         activity.type(checkout.labelled(R.string.payment_fio).editText!!, "")
         checkout.findViewById<View>(R.id.payButton)!!.touch()
         waitFor { checkout.labelled(R.string.payment_fio).error }
+        assertNull(activity.supportFragmentManager.shown(PayWebFragment::class.java))
+        assertEquals(2, FineData.getAllOutstanding().size)
+        // The same checkout is paid once the name is given.
         activity.cardForm(checkout).post(card)
-
-        val complete = waitFor { activity.supportFragmentManager.shown(PayCompleteFragment::class.java) }.requireView()
+        activity.await<PayCompleteFragment>()
+    }
+
+    @Test
+    fun theListsFinesArePaidByCardAndLeaveTheList() {
+        finesTab().paid()
         assertTrue(FineData.getAllOutstanding().isEmpty())
+    }
+
+    @Test
+    fun acceptingThePushOfferLeadsToTheRatingWhichClosesToNoPanel() {
+        val complete = finesTab().paid().requireView()
         // No fine left and no autopay: the push offer shows alone; turned on, the rating takes its place alone, its
         // stars inside the window and its form not yet shown; closed, no panel is left (sharing was never offered).
         assertEquals(listOf(R.id.pushEnableLayout), complete.panelsShown())
@@ -150,9 +213,7 @@
 
     @Test
     fun decliningThePushOfferLeadsToTheRating() {
-        val activity = finesTab()
-        activity.cardForm(activity.checkout()).post(card)
-        val complete = waitFor { activity.supportFragmentManager.shown(PayCompleteFragment::class.java) }.requireView()
+        val complete = finesTab().paid().requireView()
         complete.findViewById<View>(R.id.btnPushNotEnable)!!.touch()
         waitFor { complete.takeIf { it.panelsShown() == listOf(R.id.rateAppLayout) } }
     }
@@ -171,7 +232,7 @@
         activity.type(email, "new@example.org")
         checkout.findViewById<View>(R.id.payButton)!!.touch()
         waitFor { activity.supportFragmentManager.shown(PayWebFragment::class.java)?.view?.findViewById<WebView>(R.id.fullWebView) }.post(card)
-        waitFor { activity.supportFragmentManager.shown(PayCompleteFragment::class.java) }
+        activity.await<PayCompleteFragment>()
         assertEquals("new@example.org", BaseApplicationContext.lastEmail)
     }
 
@@ -187,48 +248,51 @@
     @Test
     fun aReceiptRequestedOnTheCompletionScreenLeadsToTheRateDialog() {
         val activity = finesTab()
-        activity.cardForm(activity.checkout()).post(card)
-        val complete = waitFor { activity.supportFragmentManager.shown(PayCompleteFragment::class.java) }
-        complete.requireView().findViewById<View>(R.id.getReceiptButton)!!.touch()
-        waitFor { activity.supportFragmentManager.shown(MessageDialogFragment::class.java) }.binding.buttonClose.touch()
+        activity.paid().requireView().findViewById<View>(R.id.getReceiptButton)!!.touch()
+        activity.await<MessageDialogFragment>().binding.buttonClose.touch()
         val rate = waitFor { activity.supportFragmentManager.shown(RateDialogFragment::class.java)?.dialog?.takeIf { it.isShowing } }
         assertEquals(View.VISIBLE, rate.findViewById<RatingBar>(R.id.ratingBar)!!.visibility)
     }
 
     @Test
     fun aDeclinedCardShowsThePaymentErrorAndTheFinesStayOutstanding() {
-        val activity = finesTab()
-        val web = activity.cardForm(activity.checkout())
-        // A number failing its check digit: the page goes on to its fail page, which the WebView reports.
-        val end = web.post("card_number=4111111111111112&exp=12%2F30&cvc=123")
-        shadowOf(web).webViewClient.onPageStarted(web, end, null)
-
-        val error = waitFor { activity.supportFragmentManager.shown(MessageWithTitleDialogFragment::class.java) }
-        error.binding.buttonClose.touch()
+        finesTab().declined()
+        assertEquals(2, FineData.getAllOutstanding().size)
+    }
+
+    @Test
+    fun theFinesOfADeclinedCardArePaidByAnotherCard() {
+        val activity = finesTab()
         // Back at checkout, which makes its order anew from the fines still unpaid.
-        waitFor { activity.supportFragmentManager.shown(PayFragment::class.java) }
-        assertEquals(2, FineData.getAllOutstanding().size)
-    }
-
-    @Test
-    fun aCardKeptAtPaymentIsListedInTheProfileAndDeleted() {
-        val activity = finesTab()
-        activity.cardForm(activity.checkout()).post("$card&save_card=1")
-        waitFor { activity.supportFragmentManager.shown(PayCompleteAutopayFragment::class.java) }
-
-        // Back to the tabs, as the user presses back.
-        waitFor { activity.findViewById<View>(R.id.navbar_profile)?.takeIf { it.isShown } ?: null.also { activity.onBackPressedDispatcher.onBackPressed() } }.touch()
-        waitFor { activity.supportFragmentManager.shown(TabProfileFragment::class.java)?.view?.findViewById<View>(R.id.btnCards)?.takeIf { it.isShown } }.touch()
-        val list = waitFor { activity.supportFragmentManager.shown(CardsFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.list)?.takeIf { it.childCount > 0 } }
+        val checkout = activity.declined()
+        assertEquals(Helper.sumText(1750f), checkout.findViewById<TextView>(R.id.totalCostText)!!.text.toString())
+        activity.cardForm(checkout).post(card)
+        activity.await<PayCompleteFragment>()
+        assertTrue(FineData.getAllOutstanding().isEmpty())
+    }
+
+    @Test
+    fun aCardNotKeptAtPaymentIsStoredNowhere() {
+        finesTab().paid()
+        assertTrue(CardData.getAll().isEmpty())
+        assertEquals(0, Services.shtrafyService.cards.data!!.size)
+    }
+
+    @Test
+    fun aCardKeptAtPaymentIsListedInTheProfile() {
+        val list = finesTab().keptCards()
         assertEquals(1, list.adapter!!.itemCount)
         // The row shows the card's number.
         assertEquals(BaseApplicationContext.app.getString(R.string.card_name_format, CardData.getAll().single().formatedCardNumber),
             list.getChildAt(0).findViewById<TextView>(R.id.name)!!.text.toString())
-        list.getChildAt(0).touch()
-
-        val info = waitFor { activity.supportFragmentManager.shown(CardInfoFragment::class.java) }
-        info.requireView().findViewById<View>(R.id.button_delete)!!.touch()
-        waitFor { activity.supportFragmentManager.shown(TwoButtonDialogFragment::class.java) }.dialog!!.findViewById<View>(R.id.btnPositive)!!.touch()
+    }
+
+    @Test
+    fun aKeptCardIsDeletedFromTheProfile() {
+        val activity = finesTab()
+        activity.keptCards().getChildAt(0).touch()
+        activity.await<CardInfoFragment>().requireView().findViewById<View>(R.id.button_delete)!!.touch()
+        activity.await<TwoButtonDialogFragment>().dialog!!.findViewById<View>(R.id.btnPositive)!!.touch()
         // The list, left with no card, hands over to the fines.
         waitFor { CardData.getAll().takeIf { it.isEmpty() && activity.supportFragmentManager.backStackEntryCount == 0 } }
         assertEquals(0, Services.shtrafyService.cards.data!!.size)
@@ -236,14 +300,15 @@
 
     @Test
     fun autopayIsTurnedOnWithTheCardKeptAtPayment() {
-        val activity = finesTab()
-        activity.cardForm(activity.checkout()).post("$card&save_card=1")
-        waitFor { activity.supportFragmentManager.shown(PayCompleteAutopayFragment::class.java) }.binding.enableAutopay.touch()
-        waitFor { activity.supportFragmentManager.shown(AutopayFragment::class.java) }.binding.goToPaymentButton.touch()
-
-        val complete = waitFor { activity.supportFragmentManager.shown(PayCompleteFragment::class.java) }
+        val complete = finesTab().paidWithAutopay()
         assertEquals(CardData.getAll().single().card_id, Services.shtrafyService.autopay.data!!.bank_card_id)
         assertEquals(listOf(R.id.autopayLayout), complete.requireView().panelsShown())
+    }
+
+    @Test
+    fun theAutopayPanelShowsTheCarWithTheCardCloseBelow() {
+        val activity = finesTab()
+        val complete = activity.paidWithAutopay()
         // The car's row shows its icon and name, and the card row follows close below it, reached by scrolling.
         val dp = activity.resources.displayMetrics.density
         val rows = complete.requireView().findViewById<ViewGroup>(R.id.trackingReqsListView)!!
@@ -253,9 +318,14 @@
         card.touch()
         val (rowsAt, cardAt) = listOf(rows, card).map { IntArray(2).also(it::getLocationInWindow)[1] }
         assertTrue("the card row at $cardAt, the rows from $rowsAt", cardAt - rowsAt - rows.height < 48 * dp)
-        // The completion screen leads to the autopay's settings, as the backend holds them.
-        complete.requireView().findViewById<View>(R.id.autopaySettingsButton)!!.touch()
-        val settings = waitFor { activity.supportFragmentManager.shown(AutopaySettingsFragment::class.java) }
+    }
+
+    @Test
+    fun theCompletionScreenLeadsToTheAutopaysSettings() {
+        val activity = finesTab()
+        activity.paidWithAutopay().requireView().findViewById<View>(R.id.autopaySettingsButton)!!.touch()
+        // The settings show as the backend holds them.
+        val settings = activity.await<AutopaySettingsFragment>()
         assertEquals("Иванов Иван", settings.binding.fio.text.toString())
     }
 }
